The news parser fails quietly in two ways that make bad promo configurations hard to track down. When a unit is rejected, for example because it has no creatives, the error goes only to registered OnNewsDataParser callbacks. If none are registered, the caller gets null and no trace of why. An unrecognised precache strategy string such as a misspelt or wrongly cased value silently falls back to the default strategy. Both cases should leave a diagnostic in the standard log. Parsing results, callback behaviour and exceptions must stay as they are.

Right now `parseData(JSONObject)` catches every exception thrown while reading the unit fields or validating them. It hands the exception to `callOnNewsParseError` and returns null. That method copies the callback list under the lock and calls `onNewsParseError` on each copy. If the list is empty, the loop does nothing. The exception, including the "No promo data!" message from `validateData`, is then dropped without any record. The null return is the only sign anything happened. The news managers register an event reporter before parsing, so the common path is covered. Any other user of the parser, such as a test or a new subclass, gets a silent null.

The second gap is in `parsePrecacheStrategy`. The switch matches exact, case-sensitive strings. Anything else falls out of the switch, and the passed default is returned. A server value of "First" or "first_then_all" therefore turns into the default without any notice. Telling a typo apart from an intentional fallback is impossible from the outside.

The file has no logging at all, and the only libraries it uses are java.util, org.json and the project's own classes. I use `java.util.logging` from the standard library. It needs no new dependency, and host applications can route or silence it through handler configuration. The plan is one static `Logger` named after the class, declared with the other members, plus imports for `Level` and `Logger`.

For the parse failures, I log in `callOnNewsParseError` after the copy is made, not in the catch block of `parseData`. At that point the code knows how many callbacks will receive the error. With an empty copy, the failure would otherwise vanish, so it is logged at WARNING with the exception attached as the cause. With one or more callbacks, those callbacks own the reporting. Logging a warning there as well would duplicate whatever the event reporter does, so the failure is recorded only at FINE, together with the number of callbacks being notified. The log call runs outside the synchronized block, which keeps the existing rule that the lock is never held while external code runs. I do not wrap each callback in its own try/catch. That would stop a throwing callback's exception from reaching the caller, which is a behaviour change this diagnostic work should not make.

For the strategy, I add a `default` branch to the switch. It warns about the unknown value and names the strategy being used instead. One edge case matters. The caller passes `dataJ.optString("pS")`, which returns an empty string when the key is absent. An absent key is normal and should not warn on every parse, so the branch logs only when the string is non-empty. The null check above the switch already keeps null out. The existing comment says that any other value, including an absent one, falls through to the default. That stays true, but I rewrite the comment so it also describes the logging and the empty-string exemption. The passed default could be null if someone calls `setDefaultPrecacheStrategy(null)`. String concatenation simply prints "null" in that case, so the message cannot throw. Subclasses such as the manual parser call `super.parseData`, so they pick up the warning with no changes of their own.

Two examples. Take `{"cs": [...], "pS": "First"}` with the default field still at FIRST_THEN_ALL. Today the strategy is silently FIRST_THEN_ALL. Afterwards the result is still FIRST_THEN_ALL, and a warning reads: Unknown precache strategy "First", using FIRST_THEN_ALL. Now take a unit whose creative parser yields an empty list, with no callbacks registered. Today `validateData` throws, the catch returns null, and nothing is recorded. Afterwards the return is still null, and a WARNING entry carries the IllegalArgumentException "No promo data!". With one callback registered, that callback gets the same call as before, and the log holds only a FINE entry mentioning 1 callback.

Nothing else needs to change. Return values, exception messages, callback order and the locking stay exactly as they are, and no public name moves. A test should attach a handler to the logger named after the class. It should check these cases:
- "First" produces one warning and FINE_THEN... no: FIRST_THEN_ALL stays the returned strategy.
- A missing "pS" and a valid "all" produce no warning.
- An empty creative list with no callbacks yields null plus a WARNING record whose thrown value is the validation exception.
- The same input with a registered callback produces the callback invocation and no WARNING record.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,8 @@
     private NewsPrecacheStrategy defaultPrecacheStrategy = NewsPrecacheStrategy.FIRST_THEN_ALL;
 
     private final List<OnNewsDataParser> callbacks = new ArrayList<>();
+
+    private static final Logger LOG = Logger.getLogger(NewsDataParser.class.getName());
 
 
     //
@@ -102,7 +106,8 @@
     protected NewsPrecacheStrategy parsePrecacheStrategy(String strategy, NewsPrecacheStrategy defaultStrategy) {
         if (strategy != null) {
             // Matching is exact and case sensitive; any other value, including an absent one,
-            // falls through, and the passed default is returned.
+            // falls through, and the passed default is returned. A non-empty unknown value is
+            // logged as a warning; an empty one, which optString gives for an absent key, is not.
             switch (strategy) {
                 case "none":
                     defaultStrategy = NewsPrecacheStrategy.NONE;
@@ -121,6 +126,11 @@
                     break;
                 case "all":
                     defaultStrategy = NewsPrecacheStrategy.ALL;
+                    break;
+                default:
+                    if (!strategy.isEmpty()) {
+                        LOG.warning("Unknown precache strategy \"" + strategy + "\", using " + defaultStrategy);
+                    }
                     break;
             }
         }
@@ -167,6 +177,15 @@
             callbacksCopy.addAll(callbacks);
         }
 
+        // With no callback registered the failure would otherwise vanish behind the null return,
+        // so it is logged as a warning with its cause. When callbacks exist they own the
+        // reporting, and the failure is only recorded at FINE level.
+        if (callbacksCopy.isEmpty()) {
+            LOG.log(Level.WARNING, "News data rejected and no OnNewsDataParser is registered to report it", ex);
+        } else {
+            LOG.log(Level.FINE, "News data rejected; notifying " + callbacksCopy.size() + " callback(s)", ex);
+        }
+
         for (OnNewsDataParser cb: callbacksCopy) {
             cb.onNewsParseError(dataJ, ex);
         }
